The test helper can start the application, press buttons, answer dialogs and read pixels of the simulation panel, but it cannot touch the panel with the mouse. Anything the panel does when a user clicks, drags or moves the pointer over it cannot be tested without each test building mouse events by hand.

Tests need to click, drag and move the pointer over the panel. Positions should use the same center-origin, y-up coordinates that pixel sampling uses, so a test can act at a spot and then check the same spot. A position outside the panel should fail clearly.

The helper starts the real application and finds the simulation and control panels. Its instance methods paint the simulation panel into an image and sample it around points given with the panel's center as origin and y pointing up. `reddest`, `reddish` and `changed` all go through the private `near`, which turns such a point into pixel positions. It adds `simu.getWidth() / 2 + (int) x` for the column and takes `simu.getHeight() / 2 - (int) y` for the row, then walks a 5x5 block around that point. So the helper can look at the panel but has no way to act on it. The static block that touches `MouseEvent` before any window opens shows that the mouse matters in this application. The panel probably has its own mouse handling, and today nothing in the helper can reach it.

The wanted outcome is three instance operations on the simulation panel: a left click, a left-button drag, and a plain pointer move. Each takes its positions in the same center-origin, y-up coordinates. A test can then press at some spot, repaint with `paint()`, and check that spot or a point scaled by `radius()` with `reddish` or `changed`. It never has to convert between two coordinate systems.

The most important decision is that sampling and the mouse share one conversion. If I copied the arithmetic from `near` into the mouse code, the two copies could later drift apart, for example if one were changed to round instead of truncate. Then a click would land a pixel away from the spot the test checks. So I move the conversion into a private `toPanel` that returns the column and row. `near` then builds its 5x5 block around that result. For sampling this changes nothing. The same expressions run, in the same order, on the same `simu` sizes. Take a panel 600 pixels wide and 400 high. The point (10.7, -20.3) gives column 300 + 10 = 310 and row 200 + 20 = 220 both before and after, because the cast truncates toward zero and y is flipped. The comment in `near` said that casting truncates, y is flipped and no bounds are checked. The first two facts now belong with `toPanel`, so I move them there. The remark about bounds stays in `near`, which still checks nothing and still needs the spot at least 2 pixels inside the image.

For the mouse I want a bounds check that sampling does not have. Sampling that runs off the image fails inside `getRGB`, and I leave that as it is, because changing which exception sampling throws is not part of this task. A mouse event outside the panel would not fail at all. The panel would get coordinates it could never receive from a real pointer, and the test would go on and perhaps pass for the wrong reason. So a private `onPanel` converts through `toPanel` and throws an `AssertionError` naming the requested position when the column or row is negative or not less than the panel's width or height. With the 600 by 400 panel, (299, 0) maps to column 599 and is accepted. (300, 0) maps to column 600 and fails. I use `AssertionError` because `waitFor` and `button` already report test failures that way.

Delivering the events is the next choice. A `java.awt.Robot` would move the real pointer, but it needs a visible, focused window on a real display. It also races with whatever else the machine is doing, and the static block already notes that real mouse enter and exit traffic can interfere. Calling the panel's listeners directly would skip AWT's own event processing and would depend on how the panel registers them. So I construct `MouseEvent`s with `simu` as their source and call `simu.dispatchEvent` on the EDT. That sends them through the component's normal processing to whatever mouse listeners or motion listeners it has, synchronously and without the window having to be on screen. Coordinates in these events are relative to the source, which is exactly what `toPanel` produces, since `paint()` draws the panel into an image of the panel's own size with its origin at the top left.

One private `mouse` method builds and sends each event from an id, a position, the modifiers, a click count and a button. It must be called on the EDT. The public methods wrap their calls in `onEdt`, which is `invokeAndWait`, so when a public method returns, the panel has handled every event. A test can call `paint()` straight afterwards.

`click(x, y)` sends pressed, released and clicked at one position in a single EDT task. The pressed event carries `InputEvent.BUTTON1_DOWN_MASK`. The released and clicked events carry no modifiers, because the button is already up when they happen. All three name `MouseEvent.BUTTON1` and a click count of 1. `InputEvent` is new to the file and needs an import next to `MouseEvent`.

`move(x, y)` sends one `MOUSE_MOVED` event with no modifiers, `NOBUTTON` and a click count of 0. That is what AWT reports when the pointer moves with no button held.

`drag` takes the start, the end and a number of steps. A real drag is a press, a series of motion events with the button held, and a release. A single jump from start to end would hide any behaviour that depends on intermediate positions. So the test chooses how many dragged events to send, spaced evenly along the straight line. Fewer than one step makes no sense, so that throws an `IllegalArgumentException`. Take the 600 by 400 panel and a drag from (0, 0) to (100, 0) in 4 steps. The press lands at column 300, row 200. Dragged events follow at columns 325, 350, 375 and 400, all at row 200, and the release comes at column 400. The last position comes directly from the end coordinates rather than from the interpolation. Floating-point error could otherwise turn an end of 50 into 49.999 and truncate it to 49, one column away from what the test asked for.

The whole path is converted and checked before any event is sent. If the path left the panel partway and the check ran between events, the panel would be left with the button pressed and no release. That could spoil later steps of the same test. Checking first means a bad drag fails without sending anything.

Each dragged event goes in its own `onEdt` task rather than all in one. Anything a handler posts to the event queue, such as a repaint request, is queued before the next `invokeAndWait`, so it runs between steps, as it would between real pointer moves. Dragged events carry `BUTTON1_DOWN_MASK` and `NOBUTTON`, which matches what AWT reports during a drag. The press and the release match those of `click`, and the release sits at the final position.

Nothing that exists changes for callers. `start`, `close`, `onEdt`, `waitFor`, `find`, `sliders`, `button`, `openDialog`, `press`, `paint`, `radius` and the three sampling methods keep their signatures and behaviour. The new public names `click`, `move` and `drag` do not clash with the static `press(JOptionPane, String)`. I keep them off the name `press` for that reason. The static initialisation of `MouseEvent` stays as it is, and its comment is still true: the class is loaded before the window appears, even though tests now also build mouse events. The file's header comment and the Japanese note above the class say nothing about the mouse, so both gain a sentence about operating the panel with the mouse.

Tests built on this should check several things. A click at a position converted by `toPanel` reaches the panel at the expected pixel. A drag with several steps delivers its dragged events in order and ends with exactly one release at the end position. A drag whose end lies outside the panel fails with the assertion message and sends no press at all. The sampling tests that already exist should give the same results as before, which shows that moving the conversion into `toPanel` left sampling unchanged.

@@ -2,13 +2,16 @@
  * Starts the real application in the test JVM and wraps its frame together with the two panels
  * found inside it. Static helpers run work on the EDT, poll for conditions, open and answer modal
  * dialogs, and search component trees. Instance helpers paint the simulation panel off-screen and
- * sample its pixels at center-origin, y-up positions, which tests scale by radius after a paint.
+ * sample its pixels at center-origin, y-up positions, which tests scale by radius after a paint;
+ * mouse helpers click, drag and move the pointer on the simulation panel at the same positions, so
+ * tests can operate it the way a user does and then check the very spots they touched.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -29,6 +32,7 @@
 import javax.swing.UIManager;
 
 // テスト用: RefractApplication.main を動かし、できたウィンドウから部品を探す
+// 表示パネルは描画を調べるだけでなく、マウスで操作することもできる
 public class RunningApp {
 
 	public final JFrame frame;
@@ -195,6 +199,47 @@
 		return (int) (Math.min(simu.getMaxX(), simu.getMaxY()) * 0.9);
 	}
 
+	// 中心が原点で y が上向きの座標 (x, y) を左ボタンでクリックする (押す・離す・クリックの順)
+	public void click(double x, double y) throws Exception {
+		int[] p = onPanel(x, y);
+		onEdt(() -> {
+			mouse(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+			mouse(MouseEvent.MOUSE_RELEASED, p, 0, 1, MouseEvent.BUTTON1);
+			mouse(MouseEvent.MOUSE_CLICKED, p, 0, 1, MouseEvent.BUTTON1);
+		});
+	}
+
+	// 同じく、ボタンを押さずに (x, y) へ動かす
+	public void move(double x, double y) throws Exception {
+		int[] p = onPanel(x, y);
+		onEdt(() -> mouse(MouseEvent.MOUSE_MOVED, p, 0, 0, MouseEvent.NOBUTTON));
+	}
+
+	// 同じく (fromX, fromY) で左ボタンを押し、steps 回に分けて (toX, toY) まで動かしてから離す
+	public void drag(double fromX, double fromY, double toX, double toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		// Every position is checked before anything is sent, so a path that leaves the panel
+		// fails without leaving the button held down. The end is taken as given rather than
+		// interpolated, so rounding cannot move it off the requested pixel.
+		int[][] path = new int[steps + 1][];
+		for (int i = 0; i < steps; i++) {
+			path[i] = onPanel(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		path[steps] = onPanel(toX, toY);
+		onEdt(() -> mouse(MouseEvent.MOUSE_PRESSED, path[0], InputEvent.BUTTON1_DOWN_MASK, 1,
+				MouseEvent.BUTTON1));
+		// One EDT task per step, like separate pointer moves: whatever a handler queues, such as a
+		// repaint, runs before the next step.
+		for (int i = 1; i <= steps; i++) {
+			int[] p = path[i];
+			onEdt(() -> mouse(MouseEvent.MOUSE_DRAGGED, p, InputEvent.BUTTON1_DOWN_MASK, 0,
+					MouseEvent.NOBUTTON));
+		}
+		onEdt(() -> mouse(MouseEvent.MOUSE_RELEASED, path[steps], 0, 1, MouseEvent.BUTTON1));
+	}
+
 	// 中心が原点で y が上向きの座標 (x, y) の 5x5 の近くで、いちばん赤みの強い画素の色
 	public int reddest(BufferedImage img, double x, double y) {
 		List<int[]> points = near(x, y);
@@ -230,16 +275,38 @@
 	}
 
 	private List<int[]> near(double x, double y) {
-		// Casting truncates toward zero, y is flipped, and no bounds are checked, so a spot must
-		// lie at least 2 pixels inside the image.
-		int ox = simu.getWidth() / 2 + (int) x;
-		int oy = simu.getHeight() / 2 - (int) y;
+		// No bounds are checked here, so a spot must lie at least 2 pixels inside the image.
+		int[] o = toPanel(x, y);
 		List<int[]> list = new ArrayList<int[]>();
 		for (int dx = -2; dx <= 2; dx++) {
 			for (int dy = -2; dy <= 2; dy++) {
-				list.add(new int[] { ox + dx, oy + dy });
+				list.add(new int[] { o[0] + dx, o[1] + dy });
 			}
 		}
 		return list;
 	}
+
+	// 中心が原点で y が上向きの座標を表示パネルの画素の位置 (列, 行) に直す
+	private int[] toPanel(double x, double y) {
+		// Casting truncates toward zero and y is flipped; sampling and the mouse helpers share
+		// this, so the same position always means the same pixel.
+		return new int[] { simu.getWidth() / 2 + (int) x, simu.getHeight() / 2 - (int) y };
+	}
+
+	// マウスで使う位置: 表示パネルの外なら失敗にする
+	private int[] onPanel(double x, double y) {
+		int[] p = toPanel(x, y);
+		if (p[0] < 0 || p[1] < 0 || p[0] >= simu.getWidth() || p[1] >= simu.getHeight()) {
+			throw new AssertionError("(" + x + ", " + y + ") is outside the panel");
+		}
+		return p;
+	}
+
+	// 表示パネルに直接マウスの出来事を渡す (EDT で呼ぶ)
+	private void mouse(int id, int[] p, int modifiers, int clickCount, int button) {
+		// Dispatching to the panel itself reaches its own mouse listeners at once, without the
+		// window being on screen or the real pointer moving.
+		simu.dispatchEvent(new MouseEvent(simu, id, System.currentTimeMillis(), modifiers, p[0], p[1],
+				clickCount, false, button));
+	}
 }
